Tapping the withdrawal button on the submit-money screen sends the withdrawal request at once. There is no chance to back out, so a stray tap commits the user to a withdrawal they may not have meant to make. The screen should ask the user to confirm the withdrawal first. Only a confirmation should send the request. Cancelling should send nothing and leave the button usable. The startup status check that greys the button, and what happens after a confirmed request succeeds or fails, should stay exactly as they are today.

Today `BtnSubMonOnClick.onClick` does all of its work straight away. It greys `BtnSubMon`, builds the `REG=` parameter from the user's id and name, and posts it to the add-account action. It then reacts to the reply's `code`. Nothing stands between the tap and the server call. The action is a money withdrawal, and the screen offers no way to take one back, so a single touch is too little to commit on. The class comment even describes the screen as one button, which makes an accidental tap easy.

What I want is a confirmation step in front of the existing request, and nothing more. A short platform `AlertDialog` fits: a title, one sentence asking whether to submit the withdrawal request, a confirm button and a cancel button. The file already writes its user-facing texts as inline Chinese literals in `Toast.makeText` calls, so the dialog texts follow that style and use no resources. I only need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the activity already uses.

The request body should not change at all. So I move the current try/catch unchanged into a private `submitRequest` method on the same inner class. `onClick` then only builds and shows the dialog, and the positive button's listener calls `submitRequest`. The negative button gets a null listener. Cancelling or backing out of the dialog then just closes it and leaves the button enabled. The success branch, the "申请失败!" branch and the catch path still behave as they do now. That includes the catch path re-enabling the button, restoring `fadan_jisuanfeiyong` and calling `finish()`.

The code suggests one other approach: show the dialog from `init` or fold the question into the status check. That would mix two separate concerns. `init` decides whether a request is allowed at all. The confirmation belongs only to the act of requesting. Keeping it in the click handler means `init` stays as it is, and so does its rule that a null parse leaves the button enabled.

The existing comment on greying the button says a second tap cannot fire another request. With a dialog in between, that guarantee moves. The button is now greyed only after confirmation, so two quick taps before the first dialog appears could stack two dialogs. Confirming both would send two requests. To keep the promise, I hold the dialog in a field, `confirmDialog`. `onClick` returns early while that dialog is still showing. Once the user confirms, `submitRequest` greys the button before posting, exactly as the current code does, so no further click reaches the handler. I reword the comment so it says the button is greyed once the user confirms, before the request starts.

Holding the dialog also lets me close it cleanly. If the activity is destroyed while the dialog is still open, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. The catch path's `finish()` is not affected by this. When `submitRequest` runs, the dialog is still showing, because its own button press dismisses it only after the listener returns.

Two examples show the change. Say the status check returned `{"code":"OK"}`, so the button is enabled. Under the present lines, a tap immediately posts `REG={"userId":...,"userName":...}` to `AndroidSend_AndroidAddAccount.action`. If the reply is `{"code":"OK"}`, the button greys and the success toast appears. Under the new lines, the same tap only shows the dialog. Pressing "取消" sends nothing, and the button stays enabled with its original background. Pressing "确定" runs exactly the old sequence: the same post, the greyed button and the success toast. In the second example the add-account reply does not parse, so `map` is null. After confirmation, `map.get` still throws, and the catch block re-enables the button, shows "申请失败!" and closes the screen, as before.

The status path in `init` is untouched, so an account the server does not clear still gets a disabled button at startup. Elsewhere in the program a test opens this screen and asserts that `btnSubMon` is disabled. That assertion depends only on `init` and keeps passing. A disabled button never delivers a click, so no dialog can appear in that state. `MeFragment` starts the activity with a plain intent and needs nothing new.

I also update the class header comment. It currently says a click posts the parameter to the add-account action. It should say that a click first asks for confirmation, and that only the confirmation sends the post. No protocol detail changes: the URL, the `REG=` prefix, the two map keys and the reading of `code` are exactly as they were.

A test for this should pin down four things. A click on an enabled button shows a dialog and makes no server call. Cancelling leaves `btnSubMon` enabled with no request sent. Confirming disables the button and sends exactly one request. A second click while the dialog is showing does not open a second dialog. A further check could destroy the activity with the dialog open and verify that nothing leaks.

@@ -1,13 +1,16 @@
 /*
  * Lets the logged-in user ask for a withdrawal from a screen with one button. On creation it binds
  * the button and runs init. init posts the user's id and name as a REG= JSON parameter to the
- * account-status action, and greys the button unless the reply allows a request. A click posts the
- * same parameter to the add-account action. init must run before any click, because it sets the
+ * account-status action, and greys the button unless the reply allows a request. A click first asks
+ * the user to confirm the withdrawal; only a confirmation posts the same parameter to the
+ * add-account action, and cancelling sends nothing. init must run before any click, because it sets the
  * global field that the click handler reads.
  */
 package com.example.xueqiao.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 	private Button BtnSubMon;
 	private String strUrl;
 	private GlobalVarApp global;
+	// The confirmation asked before a withdrawal request; kept so a second tap does not stack
+	// another one and so it can be closed with the screen.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class BtnSubMonOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
+			// A withdrawal is not undone from this screen, so the user confirms it first.
+			// Cancelling or dismissing the dialog sends nothing and leaves the button as it is.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(SubmitMoneyActivity.this)
+					.setTitle("提现申请")
+					.setMessage("确定要提交提现申请吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitRequest();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+
+		private void submitRequest() {
 			try {
 
-				// The button is greyed before the request starts, so a second tap cannot fire
-				// another one. Only the exception path below turns it back on.
+				// The button is greyed as soon as the user confirms, before the request starts, so a
+				// second tap cannot fire another one. Only the exception path below turns it back on.
 				BtnSubMon.setEnabled(false);
 				BtnSubMon.setBackgroundResource(R.drawable.jiedan_yanzhengma_gray);
 				Gson gson = new Gson();
